The feed view model tests bundle unrelated scenarios into single tests. One failed assertion therefore hides every later check, and a failure in the busy-server part leaves the failing HTTP client installed. The tests also say little about the feed after a failed or empty pull: whether the videos already shown stay in place, and whether the next load-more works. I want each scenario to pass or fail alone, the real backend to come back in every case, and those gaps covered, including a repeated earlier-page pull while one is running. No existing check may be lost.

Three tests in this class each carry more than one scenario. The follow test pulls three pages of the follow feed and then, with the same block manager, checks the video update for v5. The author test checks the earlier page and then an unknown author. The episode test goes furthest: it checks an unknown collection, a busy server with its toast, and two earlier-page pulls, all in one method.

JUnit stops a test method at its first failed assertion, so the order inside a method decides what I learn from a failure. If the refresh for "gone" returns a code other than 10001, the busy answer and the earlier-page pulls are not examined at all. The test name then has to stand for several behaviours, and the report does not say which of them were never reached.

The busy part has a second problem. It saves ExampleHost.http, installs BusyHttp, makes its assertions, and only then calls installHttp(backend). Suppose error.code is 500 instead of 503. Under the present lines assertEquals(503, error.code) throws and the restore line never runs, so BusyHttp stays installed when the method ends. setUp probably installs a fresh client before the next test, but I do not want this test to depend on that.

I put the swap into one helper, whileBusy, which takes the action as a lambda and restores the saved client in a finally block. With the same wrong code of 500, the assertion still fails the test, but installHttp(backend) runs on the way out. An @After method could also restore the client, but it would run for every test, and it could not bring the backend back in the middle of a test, which the follow-up pulls need.

The follow test splits cleanly once its setup is shared. Both halves need an author who has been followed and a follow that has been stored, which the present code detects through the follow_add flag. I move those steps into a follow helper that returns the PlayerItemViewModel and the BlockManager. The video update test needs both objects, while the feed test ignores them. The comment about waiting for the flag moves with the code.

The follow feed assertions also stop too early. The list size is checked at 10 and at 15, but after the third pull only hasNext and the requested pages are checked, and the author is checked only on the first ten videos. A last pull that appended a duplicate would pass today. After the third pull I therefore assert 15 videos, 15 distinct ids, the original ten still in front, and au2 as the author of every video. The first author check stays where it is, through a small shared helper.

In the author test, the list called whole is the reference for everything after it, yet nothing checks that it has any content. If the backend returned an empty list for au3, whole.drop(2) would be empty, and an equally empty vm would match it. The existing comment says this is a four-item list, so I assert that size straight after the refresh. The two comparisons then cannot pass on empty lists.

The unknown author becomes its own test and keeps both the isRefresh check and the 10001 check. I add that no videos are shown, which vids handles even when the data source has no value, because it treats null as empty. The unknown collection gets the same addition. I do not add an isRefresh check there, because the present code makes no such claim for episodes and this change does not need it.

For the busy server, the existing checks stay together: the error is not a refresh, its code is 503, and the toast has its exact text. What is missing is the state of the list. I take the ids after the refresh, require them to be non-empty, and compare them again once the backend is back. I also assert that the recorded pages for c1 are just "1", because the refused request never reaches the recording backend.

The next question is whether a failure blocks later pulls. Today the episode test makes its earlier-page pulls on a view model that has just been refused, so it covers that direction, but no load-more follows the refusal. The new test refuses one onLoadMore(false), sets pageIndex to 2 just as the repeated load-more test does, and calls loadMore. It expects a success, 20 distinct videos with the first page still in front, and then one earlier-page pull. The recorded pages should be "1", "2", "5".

Keeping that earlier-page pull matters. If I moved the earlier-page scenario to an unaffected view model and left it at that, the split would silently lose the check that a refused load-more leaves loadBefore usable. The separate test for the empty earlier page still expects "1", "5", "5". It now also states directly that beforePage stays at 5 and that the list is unchanged, where the present test only infers the first of these from the repeated page number.

The comment in the present test treats a stuck loadBeforeing flag as something that would block the next pull. It follows that a second loadBefore call during a running one should send nothing, yet only load-more has a test for that today. I add the matching case: refresh, set beforePage to 5, call loadBefore twice without waiting, let the host idle, and expect "1", "5". This relies on the flag being set before the first call returns, which is probably so, since the existing waits on loadBeforeing depend on it too.

The split makes the expression that filters recorded requests by collection_code and maps them to page numbers appear in five tests, so I give it a name and use it in the repeated load-more test as well. Calling loadBefore and waiting for loadBeforeing to clear also becomes one step. I leave the in-flight test on the raw loadBefore calls, because waiting between them would remove the overlap that the test is about.

I considered adding a recorder to BusyHttp, so that the refused request's page could be asserted as well. That would rest on how IHttp passes urls and parameters to request and postJson, which I would have to check first, and the retry already shows the outcome that matters. BusyHttp therefore keeps its behaviour. The file comment has to change, because more than one test now uses the failing client and the list of covered cases is longer.

@@ -2,10 +2,11 @@
  * Drives the feed view models against the example host's backend and reads back the requests that
  * backend records, filtered by path, to see which pages were asked for. Each step goes through
  * await: it snapshots loadMoreEvent, runs the action, and waits for a new event that is not
- * Loading. The cases cover the following feed after a follow, author works with an earlier page
- * put in front, episode errors and toasts, a repeated load-more while one is running, and reading
- * the page number from arguments. One test swaps in a failing HTTP client and then puts the saved
- * backend back.
+ * Loading. The cases cover the following feed after a follow, the video update for a followed
+ * author, author works with an earlier page put in front, unknown authors and collections, a busy
+ * server and the pulls after it, an empty earlier page, repeated pulls while one is running, and
+ * reading the page number from arguments. The busy cases swap in a failing HTTP client through
+ * whileBusy, which always puts the saved backend back.
  */
 package com.torbedor.shortplay.feed.viewmodel
 
@@ -43,23 +44,29 @@
 
     @Test
     fun followingAnAuthorFillsTheFollowFeedPageByPage() {
-        val (items, blocks) = PlayerItemViewModel() to BlockManager(app)
-        items.follow("au2", blocks)
-        // The refresh below must not start until the follow has been stored, so the test waits for
-        // the follow_add flag in the block manager.
-        waitUntil { blocks.getData("follow_add", false) }
+        follow("au2")
 
         val vm = FollowFeedViewModel()
         vm.await { vm.refresh() }
         // The three pulls give 10 items, then 15 with hasNext still true, then no new items with
         // hasNext false, for pages 1, 2 and 3.
-        assertEquals(10, vids(vm).size)
-        assertTrue(vm.dataSource.value!!.all { (it as VideoModel).videoAuthor?.authorCode == "au2" })
+        val firstPage = vids(vm)
+        assertEquals(10, firstPage.size)
+        assertAllBy("au2", vm)
         assertTrue((vm.await { vm.loadMore() } as RequestEvent.Success).hasNext)
         assertEquals(15, vids(vm).size)
         assertFalse((vm.await { vm.loadMore() } as RequestEvent.Success).hasNext)
         assertEquals(listOf("1", "2", "3"), requests("/video/client/social/follow_list").map { it["page"] })
-
+        // No pull repeats a video or moves the first page, and the empty last pull adds nothing.
+        assertEquals(15, vids(vm).distinct().size)
+        assertEquals(15, vids(vm).size)
+        assertEquals(firstPage, vids(vm).take(10))
+        assertAllBy("au2", vm)
+    }
+
+    @Test
+    fun aVideoUpdateReportsAFollowedAuthor() {
+        val (items, blocks) = follow("au2")
         // au2 is followed at this point, so the video update posted for v5 must report it as
         // followed.
         items.videoSocial("v5", "au2", blocks)
@@ -68,9 +75,11 @@
     }
 
     @Test
-    fun authorWorksPutTheEarlierPageInFrontAndAnUnknownAuthorIsAnError() {
+    fun authorWorksPutTheEarlierPageInFront() {
         val whole = AuthorWorkFeedViewModel().apply { authorCode = "au3"; pageSize = 4 }
         whole.await { whole.refresh() }
+        // The comparisons below would also hold between empty lists, so the size is checked first.
+        assertEquals(4, vids(whole).size)
 
         // With a page size of 2, page 2 holds items 3 and 4 of the four-item list. Loading the
         // earlier page 1 then puts items 1 and 2 in front, so the list matches the whole list, and
@@ -82,42 +91,88 @@
         waitUntil { vm.loadBefore.value != null }
         assertEquals(vids(whole), vids(vm))
         assertEquals(0, vm.beforePage)
-
+    }
+
+    @Test
+    fun anUnknownAuthorIsAnErrorAndShowsNothing() {
         val unknown = AuthorWorkFeedViewModel().apply { authorCode = "nobody" }
         // An author the backend does not know yields an error event carrying backend code 10001,
         // flagged as a refresh.
         val error = unknown.await { unknown.refresh() } as RequestEvent.Error
         assertTrue(error.isRefresh)
         assertEquals(10001, error.code)
-    }
-
-    @Test
-    fun episodeErrorsReachTheEventAndAnEmptyEarlierPageDoesNotBlockTheNextPull() {
+        assertTrue(vids(unknown).isEmpty())
+    }
+
+    @Test
+    fun anUnknownCollectionIsAnErrorAndShowsNothing() {
         val gone = episodes("gone", 1)
         assertEquals(10001, (gone.await { gone.refresh() } as RequestEvent.Error).code)
-
+        assertTrue(vids(gone).isEmpty())
+    }
+
+    @Test
+    fun aBusyAnswerReachesTheEventAndTheToastAndKeepsTheList() {
         val vm = episodes("c1", 3)
         vm.await { vm.refresh() }
-        val backend = ExampleHost.http
-        // The recorded backend is kept in backend and reinstalled later. While BusyHttp is active,
-        // requests reach no recording backend.
-        installHttp(BusyHttp())
-        val error = vm.await { vm.onLoadMore(false) } as RequestEvent.Error
-        assertFalse(error.isRefresh)
-        assertEquals(503, error.code)
-        // The busy error also shows a toast, and the test waits for its exact text.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "今日服务拥挤已达上限" }
-
-        installHttp(backend)
+        val shown = vids(vm)
+        assertFalse(shown.isEmpty())
+        whileBusy {
+            val error = vm.await { vm.onLoadMore(false) } as RequestEvent.Error
+            assertFalse(error.isRefresh)
+            assertEquals(503, error.code)
+            // The busy error also shows a toast, and the test waits for its exact text.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "今日服务拥挤已达上限" }
+        }
+        assertEquals(shown, vids(vm))
+        // Only the refresh reached the recording backend.
+        assertEquals(listOf("1"), episodePages("c1"))
+    }
+
+    @Test
+    fun aBusyAnswerBlocksNeitherTheNextLoadMoreNorAnEarlierPage() {
+        val vm = episodes("c1", 1)
+        vm.await { vm.refresh() }
+        val firstPage = vids(vm)
+        whileBusy { vm.await { vm.onLoadMore(false) } }
+
+        vm.pageIndex = 2
+        assertTrue(vm.await { vm.loadMore() } is RequestEvent.Success)
+        assertEquals(20, vids(vm).distinct().size)
+        assertEquals(20, vids(vm).size)
+        assertEquals(firstPage, vids(vm).take(firstPage.size))
+        vm.beforePage = 5
+        vm.awaitBefore()
+        assertEquals(listOf("1", "2", "5"), episodePages("c1"))
+    }
+
+    @Test
+    fun anEmptyEarlierPageDoesNotBlockTheNextPull() {
+        val vm = episodes("c1", 3)
+        vm.await { vm.refresh() }
+        val shown = vids(vm)
         // Both earlier-page pulls ask for page 5. The recorded pages are the refresh's page 1,
         // then 5 and 5, which shows the first pull neither moved beforePage nor left loadBeforeing
         // stuck.
         vm.beforePage = 5
+        vm.awaitBefore()
+        vm.awaitBefore()
+        assertEquals(listOf("1", "5", "5"), episodePages("c1"))
+        assertEquals(5, vm.beforePage)
+        assertEquals(shown, vids(vm))
+    }
+
+    @Test
+    fun aSecondEarlierPageWhileOneRunsSendsNoSecondRequest() {
+        val vm = episodes("c1", 1)
+        vm.await { vm.refresh() }
+        vm.beforePage = 5
+        // The second call comes while page 5 is still in flight. The page is empty, so a second
+        // request would ask for page 5 again and show up in the recorded pages.
         vm.loadBefore()
-        waitUntil { !vm.loadBeforeing }
         vm.loadBefore()
-        waitUntil { !vm.loadBeforeing }
-        assertEquals(listOf("1", "5", "5"), requests(EPISODES).filter { it["collection_code"] == "c1" }.map { it["page"] })
+        FeedTestHost.idle(2)
+        assertEquals(listOf("1", "5"), episodePages("c1"))
     }
 
     @Test
@@ -130,7 +185,7 @@
         vm.loadMore()
         vm.loadMore()
         FeedTestHost.idle(2)
-        assertEquals(listOf("1", "2"), requests(EPISODES).filter { it["collection_code"] == "c1" }.map { it["page"] })
+        assertEquals(listOf("1", "2"), episodePages("c1"))
         assertEquals(20, vids(vm).distinct().size)
         assertEquals(20, vids(vm).size)
     }
@@ -149,6 +204,30 @@
      */
     private fun episodes(code: String, sort: Int) = EpisodesDetailsFeedViewModel().apply {
         init(Bundle().apply { putString("episodesId", code); putInt("VIDEO_SORT", sort) }, null, null)
+    }
+
+    /** Follows [author] and returns the view model and the block manager used for it. */
+    private fun follow(author: String): Pair<PlayerItemViewModel, BlockManager> {
+        val (items, blocks) = PlayerItemViewModel() to BlockManager(app)
+        items.follow(author, blocks)
+        // Nothing that depends on the follow may start until it has been stored, so this waits for
+        // the follow_add flag in the block manager.
+        waitUntil { blocks.getData("follow_add", false) }
+        return items to blocks
+    }
+
+    /**
+     * Runs [action] while every request is refused as busy. Those requests reach no recording
+     * backend, and the saved backend is put back even when a check in [action] fails.
+     */
+    private fun whileBusy(action: () -> Unit) {
+        val backend = ExampleHost.http
+        installHttp(BusyHttp())
+        try {
+            action()
+        } finally {
+            installHttp(backend)
+        }
     }
 
     /** Every request fails as the server's "busy" answer. */
@@ -175,6 +254,13 @@
      */
     private fun vids(vm: AbsFeedViewModel) = vm.dataSource.value.orEmpty().map { (it as VideoModel).vid }
 
+    /** The pages asked for in the collection [code], in send order. */
+    private fun episodePages(code: String) = requests(EPISODES).filter { it["collection_code"] == code }.map { it["page"] }
+
+    /** Checks that every video in the list is by [author]. */
+    private fun assertAllBy(author: String, vm: AbsFeedViewModel) =
+        assertTrue(vm.dataSource.value!!.all { (it as VideoModel).videoAuthor?.authorCode == author })
+
     /** Runs [action] and waits for the request event that ends it. */
     private fun AbsFeedViewModel.await(action: () -> Unit): RequestEvent {
         val before = loadMoreEvent.value
@@ -185,6 +271,12 @@
         return loadMoreEvent.value!!
     }
 
+    /** Pulls the earlier page and waits until that pull has ended. */
+    private fun EpisodesDetailsFeedViewModel.awaitBefore() {
+        loadBefore()
+        waitUntil { !loadBeforeing }
+    }
+
     companion object {
         private const val EPISODES = "/video/client/media/collection/video/list"
     }
